Each APDU exchange does more work than the BLE link needs, in two places. Hex conversion of a reply grows a new string for every byte, so its cost rises with the square of the reply length. Long replies are where this hurts. The packet sender also allocates more than it needs: it drops and reallocates its buffer before the first packet, reallocates again for a short last packet, and takes the write lock twice for every packet. I want both paths to do only the needed work, with exactly the same bytes on the air and the same hex text.

I am looking at two routines that run on every APDU exchange: bytesToHex and sendApduFrames. Neither is wrong, but both do more work per call than their job needs, and that work grows with the size of the exchange.

bytesToHex starts from an empty String and, for every byte, calls Integer.toHexString, optionally prepends a '0', upper-cases the piece and concatenates it onto the running result. Each concatenation copies the whole result built so far, so converting n bytes copies roughly n squared characters. It also creates several throwaway strings per byte. The method is public and static, and the receive side probably runs every finished reply through it, so the cost is paid once per exchange and grows with the reply length. For a two-byte reply {0xC0, 0x01}, the current code makes "c0", upper-cases it to "C0", appends, then does the same for "1", padded to "01". The result is "C001". For a reply of a few hundred bytes, the running string is copied a few hundred times.

The fix I want is the usual one for fixed-width hex output. I allocate one char array of exactly twice the length and fill two slots per byte from a sixteen-entry upper-case digit table. Then I build one String at the end. That is linear in the length and makes two allocations in total. The {0xC0, 0x01} example still gives 'C','0','0','1', so "C001". The javadoc example {0x0A, 0xFF} gives "0AFF" as before, because the high nibble 0 maps to '0' and the table is upper case.

The edge cases of bytesToHex have to keep their current results. A length of 0 gives "" today because the loop never runs, and a negative length gives "" for the same reason. Sizing an array from a negative length would throw instead, so I return "" up front for any length of 0 or less. A length larger than bytes.length currently fails with an ArrayIndexOutOfBoundsException when bytes[i] is read past the end. The new loop reads bytes[i] the same way, so it fails the same way. A null array with a positive length still throws a NullPointerException on the first read.

sendApduFrames builds the 5-byte header plus payload into frame, then sends it in 20-byte packets. Before the loop it takes writeLock, nulls pendingPacket and allocates either a 20-byte buffer or one of the frame's length. Inside the loop, the last packet with a non-zero remainder nulls that buffer again and allocates a remainder-sized one. So a frame under 20 bytes, which covers most short APDUs, allocates its packet buffer twice. Every packet also takes writeLock once to copy and clear writeAcked, then again to call writeData and wait. The three-way branch on whether this is the last packet, and whether the remainder is zero, repeats the same copy code.

I'd rather compute the packet size directly as the smaller of 20 and what is left of the frame from i * 20. One 20-byte buffer is shared by every full packet, and it is only allocated when the frame is at least 20 bytes. A short packet gets a buffer of its own size, which keeps the length that onCharacteristicWrite compares correct. Filling the packet, clearing writeAcked, calling writeData and waiting all happen in one synchronized block. That still preserves the property the existing comment relies on. writeData is issued while writeLock is held, and wait releases it, so the acknowledgement cannot land before this thread is waiting. I considered looking the characteristic up once per frame instead of inside writeData for each packet. That would change writeData's contract, and it reports a missing service as a state change, so I leave that path alone.

Concretely, a 30-byte APDU gives a 35-byte frame and groups is (35 + 19) / 20 = 2. Today that allocates a 20-byte buffer before the loop, copies bytes 0 to 19 into it, and then allocates a 15-byte buffer for bytes 20 to 34. It takes the lock five times. With the new lines, packet 0 has size min(20, 35) = 20 and uses the shared buffer. Packet 1 has size min(20, 15) = 15 and gets a fresh 15-byte buffer. The lock is taken twice. A 40-byte frame gives sizes 20 and 20, both in the shared buffer, matching today's zero-remainder case. An 8-byte APDU gives a 13-byte frame: no shared buffer is made, and the single packet gets exactly one 13-byte buffer instead of two.

The write order and the packet contents do not change, and neither do the 3000 ms wait, the early false returns or the header layout. A packet whose write cannot be queued, or is not acknowledged in time, still makes the method return false with pendingPacket holding that packet. One small difference concerns what pendingPacket holds between sends. Today it is replaced by a fresh zeroed buffer before the first write. Now it keeps the previous packet until the first new packet is assigned. A late acknowledgement arriving in that window could only set writeAcked, and writeAcked is cleared under the lock right before each write. That matches how today's code behaves between packets.

Reusing the 20-byte buffer is safe for the same reason it already is. The next packet is copied in only after the previous write has been acknowledged or has failed, and a failure ends the send.

A test should pin bytesToHex on the javadoc example, on a byte with a zero high nibble, on 0x80 to 0xFF values to catch sign handling, and on lengths 0 and -1 giving "". It should also check that a length past the array still throws ArrayIndexOutOfBoundsException. For framing, a fake write path that acknowledges immediately should see packet lengths 20 and 15 for a 35-byte frame, 20 and 20 for a 40-byte frame, and a single 13 for a 13-byte frame. The concatenated packets must equal header plus payload.

@@ -416,54 +416,26 @@
         frame[4] = (byte) HexUtils.xorChecksum(dataBytes, 0, dataBytes.length);
         System.arraycopy(dataBytes, 0, frame, 5, valueLength);
 
-        // Sized for the first packet: 20 bytes, or the whole frame when shorter.
-        synchronized (this.writeLock) {
-            if (this.pendingPacket != null) {
-                this.pendingPacket = null;
-            }
-
-            if (frame.length >= 20) {
-                this.pendingPacket = new byte[20];
-            } else {
-                this.pendingPacket = new byte[frame.length];
-            }
-        }
+        // Every full 20-byte packet reuses one buffer; only a short last packet (or a frame under
+        // 20 bytes) gets a buffer of its own size, so the length compared in
+        // onCharacteristicWrite matches.
+        byte[] fullPacket = frame.length >= 20 ? new byte[20] : null;
 
         // Ceiling division: a 35-byte frame gives (35 + 19) / 20 = 2 packets; a 40-byte frame also
         // gives exactly 2.
         int groups = (frame.length + 20 - 1) / 20;
         for (int i = 0; i < groups; ++i) {
-            int size;
-            if (i == groups - 1) {
-                // A remainder of 0 means the last packet is full and reuses the 20-byte buffer.
-                // Otherwise a buffer of the remainder size is allocated so the length compared in
-                // onCharacteristicWrite matches.
-                size = frame.length % 20;//对20做取模运算
-                if (size == 0) {//整除
-                    synchronized (this.writeLock) {
-                        System.arraycopy(frame, i * 20, this.pendingPacket, 0, 20);
-                        this.writeAcked = false;
-                    }
-                } else {//存在余数
-                    synchronized (this.writeLock) {
-                        if (this.pendingPacket != null) {
-                            this.pendingPacket = null;
-                        }
-                        this.pendingPacket = new byte[size];
-                        System.arraycopy(frame, i * 20, this.pendingPacket, 0, size);
-                        this.writeAcked = false;
-                    }
-                }
-            } else {
-                synchronized (this.writeLock) {
-                    System.arraycopy(frame, i * 20, this.pendingPacket, 0, 20);
-                    this.writeAcked = false;
-                }
-            }
-
-            // writeData is issued while holding writeLock and wait releases it, so
+            int packetOffset = i * 20;
+            int size = Math.min(20, frame.length - packetOffset);
+
+            // Filling the packet, issuing writeData and waiting share one hold of writeLock.
+            // writeData is issued while holding it and wait releases it, so
             // onCharacteristicWrite cannot set writeAcked before this thread is waiting.
             synchronized (this.writeLock) {
+                this.pendingPacket = size == 20 ? fullPacket : new byte[size];
+                System.arraycopy(frame, packetOffset, this.pendingPacket, 0, size);
+                this.writeAcked = false;
+
                 if (!writeData(SERVICE_UUID, APDU_REQUEST_UUID, pendingPacket)) {
                     return false;
                 }
@@ -487,23 +459,27 @@
     }
 
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Uppercase two-digit pairs for the first length bytes, e.g. {0x0A, 0xFF} with length 2 gives
      * "0AFF"; length must not exceed bytes.length, and 0 gives an empty string.
      */
     public static String bytesToHex(byte[] bytes, long length) {
-        String result = "";
-
+        if (length <= 0) {
+            return "";
+        }
+
+        // One char array sized up front instead of a new String per byte, so long replies are
+        // converted in linear time.
+        char[] hex = new char[(int) length * 2];
         for (int i = 0; (long) i < length; ++i) {
-            String hex = Integer.toHexString(bytes[i] & 255);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-
-            result = result + hex.toUpperCase();
-        }
-
-        return result;
+            int value = bytes[i] & 255;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+
+        return new String(hex);
     }
 
     /**
